The order search results show each order's name and brief in a single colour, so nothing tells the user why an order came up for what they typed. The list has no way of being told the search text. Let the search screen hand that text to the list, and have every place where one of its words occurs in the name or brief stand out in colour, whatever the letter case. Several words separated by spaces each count. Clearing the text clears the colouring. No orders may be hidden or reordered, and without search text rows must look as they do today.

The adapter binds the name and the brief by handing the values of getGoods_name and getGoods_brief straight to setText. Both come out in whatever single colour the row gives them. For an ordinary order list that is fine, but this one shows search results, and the user has to read each row to work out what matched. On a long brief that is real effort.

The cause is simply that the adapter never learns what was searched for. Its state is a context, a list and a click listener, and none of them carries the search text. MyOrderSearchActivity creates the adapter, sets itself as listener and passes a list through setMylist, so there is already a pattern of small setters into which a further one fits. I add setKeyword beside setMylist and leave the constructor and setMylist alone, so those existing calls compile and behave as before.

I consider adding the keyword as a second parameter of setMylist, since results and search text belong together. That would either break the present call or need an overload, and it would tie the colouring to the moment the data arrives. A separate setter lets the screen update the words on its own schedule, in either order relative to the list. The cost is that the screen has to call it before anyone sees a difference, and that follow-up belongs in the activity.

Filtering the rows by the keyword is another tempting direction, but it is the wrong one here. The header says clicks report only the view and position, and the listener looks the entry up in its own list. If the adapter hid rows, position 0 on screen could be entry 3 in the caller's list and the wrong order would open. Colouring changes only how text is drawn, so positions and count stay aligned with the caller's list.

The setter splits its input on runs of whitespace, and I name the ideographic space explicitly because the row texts are Chinese and an input method may well produce that character. A leading space yields an empty first piece from split, so empty pieces are dropped, which also matters for the search loop: a zero-length term would match at the same index for ever. Repeated words are kept once. Null, an empty string and pure blanks all end up as an empty list, which means no colouring.

If the resulting words equal the ones already held, the setter returns without redrawing, so a trailing space typed after a word costs nothing. Otherwise it calls notifyDataSetChanged, the same call setMylist makes. I think about notifying a range of items with a payload so that only the two texts are rebound and the cover is left alone. The adapter holds the caller's own list, though, and if the caller has already changed that list in place, a ranged notification would describe a size the RecyclerView does not know yet. A full redraw is tolerant of that, and if setKeyword and setMylist are called back to back on the main thread, the two requests should be served by one layout pass.

For the text itself, a SpannableString with a ForegroundColorSpan over each match is the natural tool, since setText accepts any CharSequence. Building HTML would mean escaping product names that contain characters such as an ampersand. One span object can occupy only one range in a given text, so each match needs a new span; reusing a single instance would leave only the last match coloured.

Matching ignores letter case, because someone typing in lower case expects a capitalised brand or model to light up. I avoid lowercasing both strings and using indexOf, since lowercasing can change the length of some text and the indices would then point at the wrong characters of the original. Comparing with regionMatches keeps every index in terms of the text that is actually displayed. The scan is quadratic in the worst case, but product names and briefs are short and only visible rows are bound.

Take a row whose name is "Wireless Mouse" with the search text "mouse". Today nameTv receives the plain name and there is nowhere to pass the search text at all. With the new code the scan finds the word at index 9, the span covers 9 up to but not including 14, and "Mouse" is drawn in the highlight colour with its capital M intact. With "red mouse", the two words are looked up separately: "red" does not occur in that name and adds nothing, while "mouse" is coloured just the same.

If no word occurs, or no words are set, the helper returns the very value it was given, so an untouched screen passes exactly what it passes today to setText. A null name or brief also goes through unchanged. Within one word, scanning resumes at the end of the previous match, so "aa" in "aaa" colours the first two characters only. Different words may overlap, as "ab" and "abc" do in "abc"; the spans then overlap too, which is harmless because they share one colour.

Recycling is not a concern for the colouring. Every bind calls setText on both views with a fresh value, which replaces the previous text together with its spans, so a row reused after the keyword is cleared cannot keep an old highlight. The summary line with count and price stays uncoloured on purpose: its fixed words, such as the one for goods, would otherwise light up in every row for a search that has nothing to do with them.

The colour is a constant in the class. A colour resource would be neater for theming, but it would need a second file, and this class already keeps its display strings inline. The orange-red I choose should read well on a light row; whether it suits the item layout still has to be checked on a device. The header comment also has to mention the new input, because it lists what the caller supplies.

A test should pin the spans rather than the rendering: one match with differing case at 9 to 14, two matches of one word giving two spans, two words in one brief, and no spans after null or blank input. It should also check that getItemCount and the clicked position are the same with and without a keyword, and that calling setKeyword before any list is set does not fail. Regex characters deserve a case as well: a search for "a.b" must colour only that literal text, which holds because the words are compared as plain characters.

@@ -3,11 +3,15 @@
  * brief, a count-and-price line, and a shipping state. The caller supplies the list through
  * setMylist and a click callback through setOnMyOrderSearchListener. getItemCount treats a null
  * list as empty, so the adapter can exist before data arrives. Row clicks report only the view and
- * position; the listener looks up the entry in its own list.
+ * position; the listener looks up the entry in its own list. Search words passed to setKeyword are
+ * coloured wherever they occur in the name and the brief; they never hide or reorder rows.
  */
 package com.daldanix.zhongtuoleague.my.order.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,17 @@
 import com.daldanix.zhongtuoleague.R;
 import com.daldanix.zhongtuoleague.my.order.MyOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderSearchAdapter extends RecyclerView.Adapter<MyOrderSearchAdapter.MyViewHolder> {
     private Context context;
     private List<MyOrderBean.GroupEntity> mylist;
     private OnMyOrderSearchListener onMyOrderSearchListener;
+    // Text colour of the search words found in a row.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    // The single search words, never null; empty means nothing is coloured.
+    private List<String> terms = new ArrayList<>();
 
     public void setOnMyOrderSearchListener(OnMyOrderSearchListener onMyOrderSearchListener) {
         this.onMyOrderSearchListener = onMyOrderSearchListener;
@@ -40,6 +49,29 @@
         this.mylist=mylist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search text whose words are coloured in the name and brief of every row, then
+     * redraws the rows if the words changed. Words are separated by whitespace; null or blank text
+     * turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newTerms = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space is named as well, since Chinese input methods produce it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !newTerms.contains(term)) {
+                    newTerms.add(term);
+                }
+            }
+        }
+        if (newTerms.equals(terms)) {
+            return;
+        }
+        terms = newTerms;
+        notifyDataSetChanged();
+    }
+
     public MyOrderSearchAdapter(Context context) {
         this.context = context;
     }
@@ -57,11 +89,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Picasso loads the cover image URL asynchronously into the row's ImageView.
         Picasso.with(context).load(mylist.get(position).getCover_img()).into(holder.imageView);
-        holder.infoTv.setText(mylist.get(position).getGoods_brief());
+        holder.infoTv.setText(highlight(mylist.get(position).getGoods_brief()));
         // Builds the summary line from the count and price; for example, buy_num 2 and price 59
         // give "共2件商品   实付款:Ұ59".
         holder.priceTv.setText("共"+mylist.get(position).getBuy_num()+"件商品   实付款:"+"Ұ"+mylist.get(position).getPrice());
-        holder.nameTv.setText(mylist.get(position).getGoods_name());
+        holder.nameTv.setText(highlight(mylist.get(position).getGoods_name()));
         // Values 0, 1 and 2 map to not shipped, shipped and completed. Any other value sets no
         // text, so stateTv keeps whatever it already held.
         int send_out=mylist.get(position).getSend_out();
@@ -93,6 +125,44 @@
     }
 
     /**
+     * Colours every occurrence of the search words in the text. The text comes back as given when
+     * there are no search words or none of them occurs.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // A span object covers only one range per text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs, ignoring letter case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the five row views once when a row is inflated, so binding does not repeat
      * findViewById.
      */
